The toolbar always shows every button, including sync, copy, delete and rename, which act on files. Someone who only browses and compares has no way to put those away, so they take up room and sit one stray click from the harmless ones. Let the user hide and bring back the file buttons from a context menu on the toolbar's own empty area. No stray separators should remain when they are hidden, and navigation, compare and refresh must stay. Everything is shown at startup as today; the choice need not survive a restart.

The constructor puts each button into the panel once, and nothing there offers a choice about it. Refresh goes in, a separator follows, and by the time the glue is added Rename is in as well. The panel has no context menu, and it keeps no hold on the items it has placed, so there is nothing a later action could use to take some of them out of view. A user who only compares directories gets the file buttons regardless.

The natural split falls right after Refresh. What comes before it is about moving around and looking; what comes after it, up to the glue, is sync, copy, delete and rename. I want the separators in that stretch to go along with the buttons, because a bar that ends in a lone vertical line after Refresh would look broken. So the unit to hide is everything added between Refresh and the glue, not just the buttons.

To capture that, I take getComponentCount() into firstFileItem just after Refresh is in, and once Rename is in I copy the components from that position onward into a fileItems array. Doing this before the glue matters: the glue is what takes the spare width, and it has to stay visible so the remaining buttons keep to the left. Holding the components themselves rather than two positions means a component added to the panel later cannot shift what gets hidden.

The alternative is to take the components out of the panel and put them back on demand. That would mean rebuilding their GridBagConstraints each time, and the constructor reuses one mutable c object as it goes, so the values would have to be reproduced by hand. Visibility is much simpler: GridBagLayout skips invisible components, their columns collapse to nothing, and the constraints remain registered for when the items return. Disabling the buttons instead is no good either, since the actions probably manage their own enabled state on refresh and would undo it.

For the control itself I use a JCheckBoxMenuItem in a JPopupMenu set through setComponentPopupMenu, so the platform's own popup gesture opens it. The item starts selected, which matches the state the constructor leaves behind. The menu belongs to the panel, so it opens on the empty area and not on a button; I leave the buttons' own mouse handling alone. In a very narrow window the empty area shrinks, which I accept, as hiding the file buttons is itself what frees space there.

Take a concrete case. Today a right click to the right of Rename does nothing, and the row ends in Rename followed by glue. With the new code that click opens a menu with a ticked Show File Buttons entry. Choosing it makes isSelected() false, setFileButtonsVisible(false) runs over fileItems, and the row ends in Refresh followed by glue. Choosing it again passes true, and the same components reappear in the same columns, because their constraints never changed.

MainPanel adds the shared instance to its layout and PreferenceSplitPanel fetches the same one, so a single switch covers the toolbar wherever it is used, and getInstance() needs no change for either. The new methods are private, so no class outside ToolBarPanel can call them directly. I don't store the choice: that would mean picking a preference key and a place to load it, which is a separate decision, and starting with everything shown keeps the present startup appearance. It still has to be checked that no action changes its button's visibility during a refresh, though I think that unlikely.

A test should build the panel, find the check box item through getComponentPopupMenu(), and call doClick() on it. After the first click every component after Refresh except the glue should be invisible, separators included, while Refresh and everything before it stay visible. After the second click all of them should be visible again, in unchanged order. It should also pin that the item is selected on a fresh panel, so the tick and the actual state agree from the start.

@@ -14,10 +14,14 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -29,6 +33,11 @@
 	private static ToolBarPanel instance = null;
 	
 	/**
+	 * The sync, copy, delete and rename buttons, with their separators
+	 */
+	private final Component[] fileItems;
+	
+	/**
 	 * Returns the single instance of the panel, creating it on first use
 	 */
 	public static ToolBarPanel getInstance() {
@@ -70,6 +79,9 @@
 		// fourth button
 		c.gridx++;
         addItem(RefreshAction.instance.getToolBarButton(), c);
+
+		// the sync, copy, delete and rename buttons from here on can be hidden
+		final int firstFileItem = getComponentCount();
         
 		// separator
 		c.gridx++;
@@ -92,12 +104,47 @@
 		// rename button
 		c.gridx++;
         addItem(RenameAction.instance.getToolBarButton(), c);
+
+		// remember the file buttons and their separators
+		fileItems = new Component[getComponentCount() - firstFileItem];
+		for (int i = 0; i < fileItems.length; i++)
+			fileItems[i] = getComponent(firstFileItem + i);
 
 		// glue
         c.gridx++;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         add(Box.createHorizontalGlue(), c);
+
+		// context menu
+		setComponentPopupMenu(createOptionsMenu());
+	}
+	
+	/**
+	 * Creates the context menu that lets the user show or hide the file buttons
+	 */
+	private JPopupMenu createOptionsMenu() {
+		final JCheckBoxMenuItem showItem = new JCheckBoxMenuItem("Show File Buttons", true);
+		showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setFileButtonsVisible(showItem.isSelected());
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(showItem);
+		return menu;
+	}
+	
+	/**
+	 * Shows or hides the file buttons together with their separators
+	 */
+	private void setFileButtonsVisible(boolean visible) {
+		for (int i = 0; i < fileItems.length; i++)
+			fileItems[i].setVisible(visible);
+		
+		revalidate();
+		repaint();
 	}
 	
 	/**
